In the zither practice test, every check on a string's row spells out the row lookup itself. The image checks nest one lookup inside another, and the two highlight visibility checks repeat a full view search. This buries the string and view under test. The checks should name only the list, position and view, as touches already do, while verifying exactly what they verify today.

Today the image helper takes a row view and an id, so all six image checks have to fetch the row first, in the form image(row(rv, 4), …). The two checks on item_hp_zither_qm_bg get no help at all: each writes row(rv, 20).findViewById<View>(…).visibility in full. The touch helper next to them already takes the list and a position. So within one sequence a string is addressed in two ways, and the position, which is the part that matters, sits in the middle of lookup code.

I want the checks to use the same addressing as touch: the list, then the position, then the view id. The search for a view inside a row goes in one small generic function. The image helper builds on it to read the drawable's resource id, and a visibility helper builds on it to read the visibility. The generic parameter is needed because one caller wants an ImageView and the other only a View. The image helper has no callers in this sequence that need it to accept a bare row, so I change its parameters rather than keep two forms side by side.

The obvious alternative is to store the row in a local, say one for position 4 and one for position 20, and pass that around. I avoid it because these checks run before, during and after a touch. If the adapter answers a touch by rebinding the item, which it probably may, the list can put a different holder at that position, and a stored view would then describe a stale row. Looking the row up afresh on every check is what happens now, and the helpers must keep doing that.

The results stay the same. Before any touch, the left line at position 4 is read through row, then findViewById, then the drawable, and is compared with module_hp_zither_img2_1; position 3 is compared with module_hp_zither_img2. With the new helpers image(rv, 4, …) and image(rv, 3, …) follow the same steps and are held to the same two ids. Likewise the highlight at position 20 is still expected to be VISIBLE while the string is held at 0.99 and INVISIBLE after the release. A position with no bound holder still fails on the !! in row, and an id absent from the row still ends in a null pointer failure.

Nothing about the sounds changes: the playback assertions keep single() or last(), their notes and bases, and the 1e-4f tolerance, and the order of touches and checks stays as it is. Since this is test code, the existing assertions are themselves what pins the behaviour. All eight row checks must therefore survive with their expected values, positions and ids intact, and no new case is needed. I leave the rate comparisons alone, because they concern playbacks rather than rows.

@@ -34,7 +34,15 @@
      */
     private fun row(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun image(row: View, id: Int) = shadowOf((row.findViewById<ImageView>(id)).drawable).createdFromResId
+    /** The view [id] in [position]'s row, looked up afresh because a touch may rebind the row. */
+    private fun <T : View> child(rv: RecyclerView, position: Int, id: Int): T = row(rv, position).findViewById(id)
+
+    /** The resource id that the drawable of image view [id] in [position]'s row came from. */
+    private fun image(rv: RecyclerView, position: Int, id: Int) =
+        shadowOf(child<ImageView>(rv, position, id).drawable).createdFromResId
+
+    /** The visibility of view [id] in [position]'s row. */
+    private fun visibility(rv: RecyclerView, position: Int, id: Int) = child<View>(rv, position, id).visibility
 
     /** Touches [position]'s row at [fraction] of its width: DOWN, or UP when [up]. */
     private fun touch(rv: RecyclerView, position: Int, fraction: Float, up: Boolean = false) {
@@ -59,8 +67,8 @@
         assertEquals(activity.resources.getDimensionPixelSize(statusBar), MmkvUtils.get("rectangleTop", -1))
         val rv = binding.hpZitherRv
         assertEquals(21, rv.adapter!!.itemCount)
-        assertEquals(R.mipmap.module_hp_zither_img2_1, image(row(rv, 4), R.id.item_hp_zither_qx_left_line))
-        assertEquals(R.mipmap.module_hp_zither_img2, image(row(rv, 3), R.id.item_hp_zither_qx_left_line))
+        assertEquals(R.mipmap.module_hp_zither_img2_1, image(rv, 4, R.id.item_hp_zither_qx_left_line))
+        assertEquals(R.mipmap.module_hp_zither_img2, image(rv, 3, R.id.item_hp_zither_qx_left_line))
 
         // The fifth string (B2) held on its left part, then released.
         val pool = shadowOf(activity.soundPlayManager.soundPool)
@@ -68,18 +76,18 @@
         // MIDI 47 played from the D3 sample (50) is three semitones down, so the rate is 2^(-3/12)
         // ≈ 0.8409; single() also requires this to be the only tone_d3 playback so far.
         assertEquals(rate(47, 50), pool.getResourcePlaybacks(R.raw.tone_d3).single().rate, 1e-4f)
-        assertEquals(R.mipmap.module_hp_zither_img1_1, image(row(rv, 4), R.id.item_hp_zither_qm_iv))
-        assertEquals(R.mipmap.module_hp_zither_img2_2, image(row(rv, 4), R.id.item_hp_zither_qx_left_line))
+        assertEquals(R.mipmap.module_hp_zither_img1_1, image(rv, 4, R.id.item_hp_zither_qm_iv))
+        assertEquals(R.mipmap.module_hp_zither_img2_2, image(rv, 4, R.id.item_hp_zither_qx_left_line))
         touch(rv, 4, 0.01f, up = true)
-        assertEquals(R.mipmap.module_hp_zither_img1, image(row(rv, 4), R.id.item_hp_zither_qm_iv))
+        assertEquals(R.mipmap.module_hp_zither_img1, image(rv, 4, R.id.item_hp_zither_qm_iv))
         // The highest string (D6) held on its right part.
         touch(rv, 20, 0.99f)
         // Note 86 from base 74 is one octave up, so the rate is exactly 2.0.
         assertEquals(rate(86, 74), pool.getResourcePlaybacks(R.raw.tone_d5).single().rate, 1e-4f)
-        assertEquals(View.VISIBLE, row(rv, 20).findViewById<View>(R.id.item_hp_zither_qm_bg).visibility)
-        assertEquals(R.mipmap.module_hp_zither_img2_2, image(row(rv, 20), R.id.item_hp_zither_qx_right_line))
+        assertEquals(View.VISIBLE, visibility(rv, 20, R.id.item_hp_zither_qm_bg))
+        assertEquals(R.mipmap.module_hp_zither_img2_2, image(rv, 20, R.id.item_hp_zither_qx_right_line))
         touch(rv, 20, 0.99f, up = true)
-        assertEquals(View.INVISIBLE, row(rv, 20).findViewById<View>(R.id.item_hp_zither_qm_bg).visibility)
+        assertEquals(View.INVISIBLE, visibility(rv, 20, R.id.item_hp_zither_qm_bg))
 
         binding.practiceBt.performClick()
         val main = Robolectric.buildActivity(HpZitherMainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
